Pressing Clear on the consent signature screen wipes the drawn signature at once. Clear sits in the submit bar together with Done, so one stray tap costs participants their signature, and they have to sign again at the very end of the consent flow.

Clear should ask for confirmation before a drawn signature is discarded, and declining must leave the drawing untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back instead of vanishing. With nothing drawn, Clear should not ask. Confirming should clear as it does today.

The handler for the submit bar's negative action, `onNegativePressed`, does one thing before it returns: it calls `signatureView.clearSignature()`. It does not look at whether anything is drawn, and it does not ask the participant. The event built in `updateSubmitBar` puts the Done label and the Clear label in the same bar and gives both actions the same `primaryActionEnabled` flag. So Clear becomes pressable at exactly the moment Done does, which is also the moment there is something to lose.

A signature is awkward to recreate. It is drawn by hand, often on a small screen, and nothing in the clear path keeps a copy. The cost of a wrong tap is therefore much higher than the cost of one extra tap when clearing is intended. That asymmetry is the reason to put a question in front of the destructive action.

I considered an undo instead of a question. The view can already export its state through `signatureView.onSaveInstanceState()`, so a snapshot taken just before clearing could be restored later. The difficulty is presentation: undo needs its own control, its own label and a rule for when the snapshot expires, for instance once a new stroke begins. The bar has two actions and both are taken. A confirmation fits the existing controls and never puts the drawing at risk, so I choose that.

Wording limits the dialog too. I want to work within this fragment and not invent text that would need translating. `R.string.md_consent_signature_title` names the object and `R.string.md_consent_signature_clear` names the action, so the first becomes the dialog's title and the second its confirming button. For declining I use the platform's `android.R.string.cancel`. One small consequence is that Cancel follows the locale of the context, while the other texts go through `localizationUtils`. If those two can differ in this app, a dedicated string would be a sensible follow-up.

Since the Clear label is now needed in two places, I move its lookup into `getClearLabel` and let both the bar and the dialog call it. The bar still receives the same string, because the resource and the context passed to `localizationUtils` are the same as before. The gain is that the button which opens the question and the button which answers it cannot drift apart in wording.

`onNegativePressed` now branches on `signatureView.isSignatureDrawn()`. With a drawing present it calls `showClearConfirmation`; without one it calls `clearSignature()` directly, because there is nothing to protect. The bar normally disables Clear in the empty case, but the handler should not depend on that. In both branches it still returns false, so whoever dispatches the press gets the same answer as today. The difference is that the signature may still be there when the method returns.

Take a participant who has signed and touches Clear by accident. At present `isSignatureDrawn()` is true before the press, `clearSignature()` runs immediately, and the drawing is gone by the time false is returned. With the new lines the same press sets `clearConfirmationPending` to true, shows the dialog and returns false with the drawing intact. Choosing Cancel sets the flag back to false and never touches the view. Choosing Clear sets the flag to false and then calls `clearSignature()`, the same call the handler makes directly today, so the view's usual callback should take care of the bar.

There are several ways out of an alert dialog, and all of them except the confirming button must mean "keep it". The back key and a tap outside both cancel the dialog, which reaches the cancel listener. A negative button on its own only dismisses, so its handler calls `dialog.cancel()` explicitly to take the same route. That leaves one place that records a refusal, and the safe outcome is the default one.

Recreation is the harder part. A plain dialog does not survive the loss of its activity, and leaving it open while the activity goes away leaks its window. I therefore keep the unanswered question as a boolean, `clearConfirmationPending`, separate from the dialog object. `onDestroyView` dismisses the dialog, and because dismissing is not cancelling, the cancel listener does not run and the flag stays true. `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back. Reading it in `onCreate` also means the answer does not depend on a view having been created, and a fragment instance that merely gets a new view keeps its field.

The question is reopened from `onResume`, not from view creation. This fragment is one of several that a step fragment adds to a list, and probably a pager presents them, so a view could be created while another sub-step is on screen. A dialog appearing over the wrong page would be confusing. Resuming is also where the fragment already synchronises the submit bar, so both kinds of state are brought up to date in one place.

Consider rotation with the question open. Today the question does not exist, so there is no such state. With the new lines, `onStop` stores the drawing in `consentViewModel.signatureSavedState` as it does already, and the bundle carries true for the pending flag. In the recreated fragment `onCreate` reads true, and once the drawing has been restored `onResume` finds `isSignatureDrawn()` true and shows the dialog again. If the process was killed in between, the view model's copy is probably gone while the bundle is not. Then the flag is true but nothing is drawn, so `onResume` sets the flag to false and asks nothing.

Returning to the app without recreation is different again. The fragment resumes with the flag still true and the original dialog still on screen. `showClearConfirmation` therefore returns early if `clearConfirmationDialog` is already showing. The same check absorbs a quick double press on Clear that lands before the dialog takes over input, so two dialogs never stack up.

I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency. A `DialogFragment` would handle recreation by itself, but it would need a channel to report its result back to this fragment, which is more machinery than one boolean. Storing the flag in `consentViewModel` would also survive rotation, but it would widen a shared class for something only this screen cares about.

Tests should pin down the decisions, not the dialog's looks. With a drawn signature, a negative press must return false and leave `isSignatureDrawn()` true until the confirming button is pressed, after which it is false. Cancel, back and an outside tap must each leave the drawing alone and must not bring the question back on the next resume. Recreating the fragment with the question open must show it exactly once, and recreating it with the flag saved but no drawing must show nothing. With an empty view, a negative press must open no dialog.

@@ -1,5 +1,6 @@
 package com.lorvirix.axon.ui.taskrunner.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
@@ -41,6 +42,17 @@
     private lateinit var taskTitle: TextView
     private lateinit var signatureView: SignatureView
     private lateinit var stepResponse: ConsentReviewStepResponse
+
+    private var clearConfirmationDialog: AlertDialog? = null
+    /**
+     * True from the moment Clear is pressed until the participant answers. Kept apart from the
+     * dialog, which goes away with the view and is shown again because of this flag.
+     */
+    private var clearConfirmationPending = false
+
+    private companion object {
+        const val KEY_CLEAR_CONFIRMATION_PENDING = "clearConfirmationPending"
+    }
 
     /**
      * Get an encoded signature image that can be sent to the platform as part of the Consent Review Step
@@ -65,13 +77,43 @@
             localizationUtils.getLocalizedString(requireContext(), R.string.md_done),
             true,
             primaryActionEnabled,
-            localizationUtils.getLocalizedString(
-                requireContext(),
-                R.string.md_consent_signature_clear
-            ),
+            getClearLabel(),
             primaryActionEnabled
         )
     )
+
+    /**
+     * Shared by the submit bar and the confirmation, so both name the action the same way.
+     */
+    private fun getClearLabel() =
+        localizationUtils.getLocalizedString(requireContext(), R.string.md_consent_signature_clear)
+
+    /**
+     * Asks whether the drawn signature should really be discarded. Only the Clear button discards
+     * it; every other way of closing the dialog keeps the drawing.
+     */
+    private fun showClearConfirmation() {
+        // Still open after a plain pause and resume, or after a quick second press on Clear.
+        if (clearConfirmationDialog?.isShowing == true) {
+            return
+        }
+        clearConfirmationPending = true
+        clearConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(
+                localizationUtils.getLocalizedString(
+                    requireContext(),
+                    R.string.md_consent_signature_title
+                )
+            )
+            .setPositiveButton(getClearLabel()) { _, _ ->
+                clearConfirmationPending = false
+                signatureView.clearSignature()
+            }
+            // Cancels explicitly, so the button, back and an outside tap all reach the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearConfirmationPending = false }
+            .show()
+    }
 
     /**
      * Backing method for onBackPressed on consent screen
@@ -85,10 +127,16 @@
 
     /**
      * Backing method for negative button press on consent screen
+     * A drawn signature is only discarded once the participant has confirmed it.
      * @return true if the event was consumed, false if not
      */
     override fun onNegativePressed(): Boolean {
-        signatureView.clearSignature()
+        if (signatureView.isSignatureDrawn()) {
+            showClearConfirmation()
+        } else {
+            // Nothing would be lost, so there is nothing to ask.
+            signatureView.clearSignature()
+        }
         // Indicate that this callback is not consuming the click event
         return false
     }
@@ -113,10 +161,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field keeps its value.
+        clearConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION_PENDING) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
+        val signatureDrawn = signatureView.isSignatureDrawn()
         // Re-syncs the bar on every resume, since other sub-steps may have changed it meanwhile.
-        updateSubmitBar(signatureView.isSignatureDrawn())
+        updateSubmitBar(signatureDrawn)
+
+        // Without a drawing, an unanswered question from before has lost its subject.
+        clearConfirmationPending = clearConfirmationPending && signatureDrawn
+        if (clearConfirmationPending) {
+            showClearConfirmation()
+        }
     }
 
     override fun onSignatureCleared() {
@@ -133,6 +195,19 @@
         super.onStop()
         // Saved here and restored in onViewCreated, keeping the drawing across view recreation.
         consentViewModel.signatureSavedState  = signatureView.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRMATION_PENDING, clearConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled: clearConfirmationPending stays set, so an unanswered
+        // question returns on the next resume.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
